The face capture screen gives no feedback while it collects samples. The fragment stores each captured face silently and only tells the outside handler anything once the whole set is complete, as message 0. The screens using it therefore cannot show "3 of 6" or a progress bar. The user stares at the preview without knowing whether capture is working. I want an opt-in way to be told after every stored sample how many have been collected and how many are wanted. Screens that do not ask for this must keep getting exactly the single completion message they get today.

Today onPreviewFrame runs every frame through onlineFaceDetect once faceSdk is set. When a face is found and the detecting flag is clear, it sets the flag, schedules a 300 ms cooldown and wraps the face data in a numbered Message2. It appends that to results and increments savedCount. The handler only hears from the fragment when savedCount reaches targetCount, and then it receives obtainMessage(0, results). Between the start of the preview and that moment, the outside world cannot tell whether zero or five samples have been taken. Because samples are at least 300 ms apart, and the first one cannot happen until the 3000 ms startup cooldown from CameraThread, a full set takes several seconds. That is long enough for a user to want feedback.

The fragment already owns the only channel to its host, the Handler passed in through setHandler. It already uses a message code for completion. The natural extension is a second message code for progress, sent through the same handler. I prefer this over a new listener interface. The hosts already have a Handler wired up and already switch on message codes. It also avoids adding a second callback path that would have to worry about which thread it runs on. Handler.obtainMessage(int, int, int) carries two integers without allocating an object for them, and that is all progress needs.

The option has to be opt-in. Both hosts currently create the fragment, call setHandler and setTargetCount(6), and probably treat whatever reaches the handler as the finished array. If the fragment suddenly began posting extra messages, a handler that does not check what could misread them. So I add a private progressWhat field that starts at -1, meaning off, and a public setProgressWhat(int) setter. Code 0 is already taken by the completion message, so any value of 0 or below switches progress off instead of colliding with it. Only positive codes enable it.

Inside onPreviewFrame the progress message goes right after results.put(msg). At that point savedCount has already been incremented by the withFaceNum(savedCount++) call, so arg1 is the number of samples stored, counting from one. arg2 is targetCount. The message is sent before the completion check. For the last sample the host first sees a full count and then message 0 with the array, in that order on the same handler queue. I considered skipping the progress message for the final sample. But then a progress bar would never reach its end before the screen moves on, and the extra message costs nothing.

For example, take targetCount 6 and a host that calls setProgressWhat(1). Under the present code, six stored faces produce exactly one message, what 0 with the six-element array. With the new lines they produce what 1 with arg1 1 and arg2 6, then arg1 2 and so on up to arg1 6 with arg2 6, followed by what 0 with the array. A host that never calls setProgressWhat, or calls it with 0, still gets only the single what 0 message, because progressWhat stays at -1 and the new branch is skipped.

setTargetCount currently stores 6 whatever it is given, so arg2 will always be 6 for now. I report the field rather than a literal so the progress message stays correct if that method ever honours its argument. Fixing that method is a separate concern, and I leave it alone here. Threading needs no new care. The progress message is posted from the same place and thread as the existing completion message, and the handler delivers it on its own looper, just as it does message 0.

Comments need to follow the behaviour. The header comment says the array is sent as message 0 once savedCount reaches targetCount. It should also say that a positive progress code yields one message per stored sample, carrying the count and target, ahead of message 0. The new field and setter get short comments in the file's mixed style explaining the reserved 0.

A test should pin down three things. With no progress code set, the handler receives exactly one message, what 0. With a code such as 1, it receives six progress messages with arg1 running 1 through 6 and arg2 6, and then what 0. Passing 0 or a negative value to setProgressWhat produces no progress messages at all.

@@ -4,7 +4,9 @@
  * faceSdk is set, preview frames are ignored. Each frame goes through onlineFaceDetect. A detected
  * face draws a box and, once CooldownTask has cleared the detecting flag, is stored as a numbered
  * Message2 in results. When savedCount reaches targetCount, the array is sent to the outside
- * handler as message 0, so setHandler must be called before onResume.
+ * handler as message 0, so setHandler must be called before onResume. If setProgressWhat was
+ * given a positive code, every stored sample also sends that code to the handler with arg1 set to
+ * savedCount and arg2 set to targetCount; for the last sample it arrives just before message 0.
  */
 package com.ft.cloud.push;
 
@@ -56,6 +58,10 @@
 	private int targetCount;
 	private int savedCount;
 	private JSONArray results;
+	/**
+	 * 进度消息的what值，-1表示不发送进度
+	 * */
+	private int progressWhat = -1;
 
 	/**
 	 * 防抖动矫正时间
@@ -97,6 +103,14 @@
 	 * */
 	public final void setHandler(Handler outsideHandler) {
 		this.handler = outsideHandler;
+	}
+
+	/**
+	 * 设置每采集一张照片后发送给外部Handler的进度消息what值
+	 * Code 0 is reserved for the finished array, so 0 or below turns progress messages off.
+	 * */
+	public final void setProgressWhat(int what) {
+		this.progressWhat = what > 0 ? what : -1;
 	}
 
 	@Override
@@ -155,6 +169,10 @@
 					msg.withFaceNum(savedCount++);
 					msg.withFaceData(faceData);
 					this.results.put(msg);
+					// savedCount already counts this sample, so arg1 runs from 1 up to targetCount.
+					if (this.progressWhat > 0) {
+						this.handler.obtainMessage(this.progressWhat, this.savedCount, this.targetCount).sendToTarget();
+					}
 					if (this.savedCount >= this.targetCount) {
 						this.faceOverlay.setFaceCoords(null);
 						// Clearing the callback keeps further frames from adding to results after
